The rounded-corner display presets in the image loading helper each spell out the same decode, caching, scaling and corner settings by hand. Anyone adjusting one of those settings has to repeat it in every preset, and a missed copy leaves avatars and photos loading differently without warning. The shared settings should be stated once, with each preset showing only what sets it apart. Every image must display and cache as it does today.

Three option builders carry nearly the same chain. getHeadRoundOptions, getHeadRoundDrawOptions and getNormalOptions(int) all ask for RGB_565, ImageScaleType.EXACTLY, EXIF handling and a RoundedBitmapDisplayer with a radius of UIUtil.dpToPixel(round). The draw preset differs only in passing false to cacheInMemory and cacheOnDisk, and the normal one only in using default_empty_photo instead of header for its three placeholders. Those differences are the interesting part, and they are buried among settings that merely repeat. The comment on getHeadRoundOptions even says that it builds the same settings as getHeadOptions, so that promise is currently kept by hand.

I make getHeadOptions the one source. getHeadRoundOptions then simply returns getHeadOptions(round), which turns its comment into something the code guarantees. The other two start from the same options through the library's cloneFrom and override what differs. I considered a private helper taking a placeholder, a radius and a caching flag, but a bare boolean at the call site says less than cacheInMemory(false) does, and it would add another method beside presets that already exist. Dropping getHeadRoundOptions altogether is not an option either, because it is public and other code may call it.

Order matters with cloneFrom: it copies every setting into the builder, so it has to come first, with the overrides after it. It also brings the header placeholders along, which means getNormalOptions(int) must set all three of its own. If one were forgotten, a photo would show the avatar picture in that state, so I leave a short comment there. Each call still builds a new options object with its own displayer, so nothing becomes shared between requests with different radii.

Take a radius of 40, which the user concern screen passes for its avatar. Today getHeadRoundOptions(40) gives header placeholders, both caches on and a displayer of dpToPixel(40); afterwards it gives the same values by way of getHeadOptions(40). For getHeadRoundDrawOptions(30), the copied options arrive with caching on, then both flags are set to false, so the result is still an uncached header preset with a radius of dpToPixel(30). For getNormalOptions(30), caching stays on and the placeholders end up as default_empty_photo, exactly as now.

The signatures stay as they are, so callers need no change, and no import is needed since the builder class is already in use. The equivalence rests on getHeadOptions really matching its description, so that is the thing to check first. A test should pin down the caching flags, scale type, EXIF flag and preferred bitmap config of each preset for a given radius, and confirm that the loading, empty and failure images are the header for the two head presets and default_empty_photo for the normal one. Checking that the draw preset reports both caches off matters most, since that is the override most easily lost.

@@ -182,46 +182,30 @@
    * Builds the same settings as getHeadOptions.
    */
   public DisplayImageOptions getHeadRoundOptions(int round) {
-    return new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.header)
-                                        .showImageForEmptyUri(R.drawable.header)
-                                        .showImageOnFail(R.drawable.header)
-                                        .cacheInMemory(true)
-                                        .bitmapConfig(Bitmap.Config.RGB_565).
-                                        imageScaleType(ImageScaleType.EXACTLY).cacheOnDisk(true)
-                                        .considerExifParams(true)
-                                        .displayer(new RoundedBitmapDisplayer(UIUtil.dpToPixel(round)))
+    return getHeadOptions(round);
+  }
+
+
+  /**
+   * Differs from getHeadRoundOptions only in turning off both memory and disk caching.
+   */
+  public DisplayImageOptions getHeadRoundDrawOptions(int round) {
+    return new DisplayImageOptions.Builder().cloneFrom(getHeadOptions(round))
+                                        .cacheInMemory(false)
+                                        .cacheOnDisk(false)
                                         .build();
   }
 
-
-  /**
-   * Differs from getHeadRoundOptions only in turning off both memory and disk caching.
-   */
-  public DisplayImageOptions getHeadRoundDrawOptions(int round) {
-    return new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.header)
-                                        .showImageForEmptyUri(R.drawable.header)
-                                        .showImageOnFail(R.drawable.header)
-                                        .cacheInMemory(false)
-                                        .bitmapConfig(Bitmap.Config.RGB_565).
-                                        imageScaleType(ImageScaleType.EXACTLY).cacheOnDisk(false)
-                                        .considerExifParams(true)
-                                        .displayer(new RoundedBitmapDisplayer(UIUtil.dpToPixel(round)))
-                                        .build();
-  }
-
   /**
    * Rounded variant that uses default_empty_photo as the loading, empty and failure placeholder.
    */
   public DisplayImageOptions getNormalOptions(int round) {
+    // cloneFrom also copies the header placeholders, so all three have to be replaced after it.
     return new DisplayImageOptions.Builder()
+                                        .cloneFrom(getHeadOptions(round))
                                         .showImageOnLoading(R.drawable.default_empty_photo)
                                         .showImageForEmptyUri(R.drawable.default_empty_photo)
                                         .showImageOnFail(R.drawable.default_empty_photo)
-                                        .cacheInMemory(true)
-                                        .bitmapConfig(Bitmap.Config.RGB_565).
-                                        imageScaleType(ImageScaleType.EXACTLY).cacheOnDisk(true)
-                                        .considerExifParams(true)
-                                        .displayer(new RoundedBitmapDisplayer(UIUtil.dpToPixel(round)))
                                         .build();
   }
 
